A download callback hears nothing between the start of a download and its final status, so a caller fetching a large file cannot show how far it has got or tell a slow transfer from a stalled one. Let callers optionally follow the number of bytes written while the body is being saved, at a moderate rate and ending with the full total. Existing callbacks must keep working unchanged.

The copy loop reads up to 4096 bytes at a time, checks the callback's cancel flag, writes the chunk and goes round again. It keeps no count of what it has written, and the only thing a DownloadCallback subclass can implement is the abstract onFinish with its status, code and throwable. A caller can cancel mid-transfer, but has nothing to base that decision on except elapsed time. The loop is the one spot that knows the real number, so the count belongs there.

I want the hook on DownloadCallback itself, as a method with an empty body. IcecreamDownloader already subclasses this callback and passes its instance to downLoad, so a second abstract method would break it, while an empty one leaves it compiling and behaving as it does now. A separate listener argument to downLoad would mean another overload and a second object with the same lifetime as the callback. I report only bytes written and not a percentage: a percentage needs the expected length, and whether the response offers one reliably would still have to be checked.

Calling the hook after every read would be far too chatty, since a body of several megabytes means a thousand calls or more. I report once at least 64 KB has been added since the last report, and once more after the flush if anything is still unreported. Take a body of 150000 bytes arriving in full 4096-byte reads: today the callback hears nothing until onFinish; with the change it gets 65536, 131072 and then 150000. A 200-byte body gives a single call with 200. If reads come back short, say 3000 bytes each, the first report is 66000, because the comparison is against the distance since the last report and not an exact multiple. A body that ends exactly on a report is not reported twice, and an empty body produces no progress call at all.

The hook runs on the download thread while the file lock is held, so a slow implementation also holds up other downloads; the method's comment has to say so. A throwable from the hook goes the same way as a write error. For that reason the last report comes before complete is set to true, so a failure there is still treated as an incomplete download by the finally block and does not leave a finished-looking file behind a failed status. Cancelling from inside the hook works through the existing flag, which is checked after the next successful read. If no further data arrives, the download simply completes, just as a cancel that comes after the last read does now.

A test should feed a stream of known length and pin the reported sequence, including the 65536 boundary with no duplicate, the short tail, and the empty body with no call. It should also cover a hook that cancels at the first report with more data to come, expecting the cancelled status and no further progress, and a hook that throws. A callback that overrides only onFinish should get the same result as before.

@@ -108,6 +108,8 @@
                 outputStream = new BufferedOutputStream(new FileOutputStream(file, true));
                 byte[] mbuffer = new byte[4096];
                 int ret;
+                long written = 0;
+                long reported = 0;
                 while ((ret = inputStream.read(mbuffer)) != -1) {
                   // Checked after each read of up to 4096 bytes, so a cancel takes effect within
                   // one chunk.
@@ -116,8 +118,18 @@
                     return;
                   }
                   outputStream.write(mbuffer, 0, ret);
+                  written += ret;
+                  if (written - reported >= DownloadCallback.PROGRESS_STEP) {
+                    reported = written;
+                    callback.onProgress(written);
+                  }
                 }
                 outputStream.flush();
+                // The tail since the last report. Still before complete is set, so a throwing
+                // callback does not leave the file behind.
+                if (written > reported) {
+                  callback.onProgress(written);
+                }
                 complete = true;
               } finally {
                 if (!complete) {
@@ -188,6 +200,20 @@
     abstract public void onFinish(int status, int code, Throwable e);
 
     /**
+     * Least number of newly written bytes between two progress reports, the last one excepted.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Reports how many bytes of the body have been written so far; the last call of a complete
+     * download carries the total. An empty body, or a file that already exists, gives no call.
+     * Runs on the download thread with the file lock held, so it must return quickly. Anything
+     * thrown from here ends the download with STATUS_FAILED_EXCEPTION. Does nothing by default.
+     */
+    public void onProgress(long writtenBytes) {
+    }
+
+    /**
      * 执行取消，设置取消标志，在发出请求前以及写入文件过程中 会检查这个标志，为true则停止执行
      */
     private void cancel() {
